Tag lookup in signed log streams misreads any tag whose length is stored in the five-byte form (first byte 0xF0 to 0xF7), the one needed for raw data of 256 MB and up. The lookup does not recognise that form and reuses the size and length of the tag before it, so it returns the wrong bytes. Five-byte lengths should be read correctly. A length that cannot fit in an array, or a first byte of no known form, should end the search as "not found". Results for the one- to four-byte forms must stay as they are.

findTag walks a stream of tags, each made of a two-byte id, a length field and the data. The length field varies in size, and its first byte announces the size through its leading bits. A clear top bit means a single byte, 10 means two bytes, 110 means three and 1110 means four. The present code handles this with nested if/else blocks, one level per form, each but the one-byte form with its own scratch array.

The innermost level is meant for five bytes, but it can never run. It tests whether the top five bits equal 26, which is 11010 in binary. Any byte starting with 11010 also starts with 110, and the three-byte test, which compares the top three bits with 6, catches it two levels earlier. Following the progression of the other forms, the five-byte marker should be 11110, which is 30. So the branch is dead code, and a real five-byte field matches nothing at all.

What happens then is worse than a plain failure. The innermost if has no else, and iTagLength and iLengthFieldSize are declared before the loop, so they keep whatever the previous tag left in them. The walk carries on with the size and length of a different tag. If that stale length fits in the buffer, the bounds check passes and the caller gets a confident, wrong answer.

Take raw data of 300,000,000 bytes, stored after a tag with a one-byte field and five bytes of data. The length field is F0 11 E1 A3 00. Today the first byte matches no test, so the field size stays 1 and the length stays 5. The tag comes back with size 5 and an address just past the F0, which means its data is the last four bytes of the length field plus the first byte of real content. With the new code the field size is 5, the length is 300,000,000 and the data address lies right after the whole field.

A four-byte field leaves 28 bits for the length, so it stops just short of 268,435,456. That is a large log but not an absurd one, and it still fits in a Java array. The five-byte form is therefore the one that matters for big files, and it is exactly the one that fails.

The smallest remedy is to turn 26 into 30. I don't think that is enough. The missing else would still let a first byte of 0xF8 or above reuse stale values, and the five-byte branch hands all five bytes to convertToInteger, whose result is an int. How that method treats a fifth byte would need checking, and a length beyond the int range could come back as some small, plausible number. The nesting is also what hid the mistake, because nobody notices at the fifth level that an earlier test has already claimed the value.

So I prefer to split the decoding into two questions, each with its own private method: how big is the field, and what length does it hold. The first counts leading one bits, starting from a size of 1 and adding one for each set bit. That is the rule all five forms share, so no list of magic comparisons is left to get out of order. When more than four leading bits are set it answers 0, meaning no known form.

The second method copies the field, clears the marker bits and converts the rest. The mask becomes 0xFF shifted right by the field size, which gives 0x3F for two bytes where the present code uses 0x7F. The difference is harmless, because the extra bit it clears is the zero that ends the marker. A length of 1000 is stored as 83 E8: today 0x83 masked with 0x7F gives 0x03, and with 0x3F it also gives 0x03, so both read 1000. The same holds for three and four bytes.

For those forms I keep calling convertToInteger with the same kind of arguments, an array, offset 0 and the field size, rather than writing my own arithmetic. That way their results cannot drift. For five bytes I pass only the last four, and only when the first byte is zero after masking and the second has its top bit clear. Anything else is 2 GB or more, which no byte array can hold, so the method returns -1 and the existing check for negative lengths ends the search.

The walk itself becomes simpler. Once the field size is known, a single test covers both an unknown form and a field that runs past the end of the buffer, and both return an empty OTagData, as a cut-off field already does. For a one-byte field that test never fires, since the position has already been checked against the buffer length. The start of the data is computed once as iDataAddress and then serves the bounds check, the reported address and the step to the next tag. That step lands where it did before, because the length field sits two bytes after the tag start.

There is one deliberate difference beyond the five-byte form. A first byte from 0xF8 to 0xFF currently borrows the previous tag's values, or size 1 and length 0 if it is the very first tag, and the walk goes on. In future it stops with an empty tag. I see no sensible reading of such a byte, and carrying on from a guessed position can only produce nonsense. The comment on findTag should state this.

The change stays inside the class. The signature of findTag is untouched, both helpers are private, and no constructor appears. That matters because OSignGenerate extends OSignVerify, and OnsetSystem refers to the class by its name as a string, probably to create it at run time. Nothing about how files are written changes. It still has to be checked that the writing side uses 11110 for its largest lengths, as the pattern of the shorter forms suggests.

Tests do not need a 256 MB array, because a five-byte field can carry a small number. A stream with the 0x8C01 header, a tag with five data bytes, and then a tag whose field is F0 00 00 00 03 followed by three bytes is enough. Today that last lookup gives size 5 and an address one byte into the field. It should give size 3 and the address of the three data bytes, and a further tag placed behind it should be found as well.

Beyond that, a test should pin one length for each of the shorter forms, including the edges at 127 and 128 where the form may change. It should also cover a five-byte field cut off by the end of the stream, a field of F0 80 00 00 00, one starting with F1, and one starting with F8. All four of those should come back as an empty tag rather than an exception or a size taken from the neighbouring tag.

@@ -20,6 +20,16 @@
 public class OSignVerify extends OSign {
 
 	/**
+	 * Largest length field in bytes. The leading bits of the first byte give the field size:
+	 *	0xxxxxxx = 1 byte,
+	 *	10xxxxxx = 2 bytes,
+	 *	110xxxxx = 3 bytes,
+	 *	1110xxxx = 4 bytes,
+	 *	11110xxx = 5 bytes
+	 */
+	private static final int MAX_LENGTH_FIELD_SIZE = 5;
+
+	/**
 	 * This method verifies the signature of log file.
 	 * The signed part runs from the launching user tag (0x8C09) to the end of the raw data tag (0x8C12)
 	 * and is compared with the signature stored in tag 0x8C04.
@@ -266,18 +276,16 @@
 	/**
 	 * This method finds a tag specified in the parameter in the signed stream.
 	 * It returns null when the stream has no signing header and an empty tag when the tag is not found.
+	 * A length field that is cut short or has no known form ends the search as not found.
 	 *
 	 */
 	@Override
 	protected OTagData findTag(byte[] bytesData, int iTagToSearch) 
 	{
 		OTagData tmpTagData;
-		int iTagLength = 0;
-		int iLengthFieldSize = 1;
-		byte abyte5[] = new byte[5];
-		byte abyte4[] = new byte[4];
-		byte abyte3[] = new byte[3];
-		byte abyte2[] = new byte[2];
+		int iTagLength;
+		int iLengthFieldSize;
+		int iDataAddress;
 
 		int iStartingPosition	= 0;
 		// Only streams that begin with the 0x8C01 header are searched; this is the only case that
@@ -298,74 +306,20 @@
 			cTmp = bytesData[iStartingPositionPlusLen];
 										 		
 			// The leading bits of the length field give its size
-			if (((byte)(cTmp >>> 6) & 2) == 0)
-			{
-				iLengthFieldSize	= 1;
-				iTagLength			= cTmp;
-			}
-			else
-			{
-				if ((cTmp & 0xFF) >>> 6 == 2)
-				{
-					iLengthFieldSize = 2;
-					if (iStartingPositionPlusLen + iLengthFieldSize > bytesData.length)
-						return new OTagData();
-					 /* Strip the length marker bits */
-					abyte2[1] = bytesData[iStartingPositionPlusLen + 1];
-					abyte2[0] = (byte)(bytesData[iStartingPositionPlusLen] & 0x7F);
-					iTagLength = OLoggerUtilities.convertToInteger(abyte2,0,2);
-				}
-				else
-				{
-					if ((cTmp >>> 5 & 0x07) == 6)
-					{
-						iLengthFieldSize = 3;
-						if (iStartingPositionPlusLen + iLengthFieldSize > bytesData.length)
-							return new OTagData();
-						/* Strip the length marker bits */
-						abyte3[2] = bytesData[iStartingPositionPlusLen + 2];
-						abyte3[1] = bytesData[iStartingPositionPlusLen + 1];
-						abyte3[0] = (byte)(bytesData[iStartingPositionPlusLen] & 0x3F);
-						iTagLength = OLoggerUtilities.convertToInteger(abyte3, 0, 3);
-					}
-					else
-					 {
-						if (((byte)(cTmp >>> 4) & 0x0F) == 14)
-						{
-							iLengthFieldSize = 4;
-							if (iStartingPositionPlusLen + iLengthFieldSize > bytesData.length)
-								return new OTagData();
-							/* Strip the length marker bits */
-							abyte4[3] = bytesData[iStartingPositionPlusLen + 3];
-							abyte4[2] = bytesData[iStartingPositionPlusLen + 2];
-							abyte4[1] = bytesData[iStartingPositionPlusLen + 1];
-							abyte4[0] = (byte)(bytesData[iStartingPositionPlusLen] & 0x1F);
-							iTagLength = OLoggerUtilities.convertToInteger(abyte4, 0, 4);
-						}
-						else
-						{
-							if ((cTmp >>> 3 & 0x1F) == 26)
-							{
-								iLengthFieldSize = 5;
-								if (iStartingPositionPlusLen + iLengthFieldSize > bytesData.length)
-									return new OTagData();
-								/* Strip the length marker bits */
-								abyte5[4] = bytesData[iStartingPositionPlusLen + 4];
-								abyte5[3] = bytesData[iStartingPositionPlusLen + 3];
-								abyte5[2] = bytesData[iStartingPositionPlusLen + 2];
-								abyte5[1] = bytesData[iStartingPositionPlusLen + 1];
-								abyte5[0] = (byte)(bytesData[iStartingPositionPlusLen] & 0x0F);
-								iTagLength = OLoggerUtilities.convertToInteger(abyte5, 0, 5);
-							} 
-						}
-					}
-				}
-			}	
-
-			// Lengths that are negative or run past the buffer end stop the search with an empty
-			// tag instead of reading out of range.
-			if (iTagLength < 0 
-				|| iTagLength > bytesData.length - iStartingPositionPlusLen - iLengthFieldSize)
+			iLengthFieldSize = sizeOfLengthField(cTmp);
+			if (iLengthFieldSize == 0
+				|| iStartingPositionPlusLen + iLengthFieldSize > bytesData.length)
+			{
+				return new OTagData();
+			}
+
+			iTagLength		= readLengthField(bytesData, iStartingPositionPlusLen, iLengthFieldSize);
+			iDataAddress	= iStartingPositionPlusLen + iLengthFieldSize;
+
+			// Lengths that are negative (too large for an array) or run past the buffer end stop
+			// the search with an empty tag instead of reading out of range.
+			if (iTagLength < 0
+				|| iTagLength > bytesData.length - iDataAddress)
 			{
 				return new OTagData();
 			}
@@ -378,7 +332,7 @@
 
 				if(iTagLength > 0)
 				{
-					tmpTagData.setTagDataAddress(iStartingPositionPlusLen + iLengthFieldSize);
+					tmpTagData.setTagDataAddress(iDataAddress);
 				}
 				else
 					//If there is no data stored then set -1 
@@ -391,13 +345,61 @@
 			else
 			{	
 				//Move to the next possible TAG
-				iStartingPosition += 2 + iLengthFieldSize + iTagLength;
+				iStartingPosition = iDataAddress + iTagLength;
 				if (iStartingPosition + 2 > bytesData.length)
 					return new OTagData();
 			}
 		}while(getTag(bytesData, iStartingPosition) != 0xFFFF);
 
 		return new OTagData(); // Tag not found
+	}
+
+	/**
+	 * Gives the size in bytes of the length field that starts with the given byte,
+	 * or 0 when the byte starts no known form of length field.
+	 *
+	 */
+	private int sizeOfLengthField(byte bFirst)
+	{
+		int iFieldSize = 1;
+		int iMarkerBit = 0x80;
+
+		// Each leading one bit stands for one more byte in the field
+		while (iFieldSize <= MAX_LENGTH_FIELD_SIZE && (bFirst & iMarkerBit) != 0)
+		{
+			iFieldSize++;
+			iMarkerBit >>= 1;
+		}
+
+		return (iFieldSize <= MAX_LENGTH_FIELD_SIZE) ? iFieldSize : 0;
+	}
+
+	/**
+	 * Reads the data length from the length field at the given position. The whole field must lie
+	 * inside the stream. It returns -1 when the length is too large for an array.
+	 *
+	 */
+	private int readLengthField(byte[] bytesData, int iPos, int iFieldSize)
+	{
+		byte abyField[] = new byte[iFieldSize];
+
+		System.arraycopy(bytesData, iPos, abyField, 0, iFieldSize);
+		/* Strip the length marker bits */
+		abyField[0] = (byte)(abyField[0] & (0xFF >>> iFieldSize));
+
+		if (iFieldSize == 1)
+			return abyField[0];
+
+		if (iFieldSize == MAX_LENGTH_FIELD_SIZE)
+		{
+			// Five bytes can hold more than an int; only the last four may carry a value, and
+			// without the sign bit.
+			if (abyField[0] != 0 || abyField[1] < 0)
+				return -1;
+			return OLoggerUtilities.convertToInteger(abyField, 1, 4);
+		}
+
+		return OLoggerUtilities.convertToInteger(abyField, 0, iFieldSize);
 	}
 
 	@Override
